The replacement tests only ever run with date keeping, backup and verification all switched on. Nothing checks what happens when those options are off. The default path could quietly start leaving a backup tree behind, or copying the old modification date, and no test would catch it.

The existing test also finds the backup tree and the log by taking the first entry that matches a name prefix. A stray second backup or log would go unnoticed.

The options should be pinned down in both directions:
- When they are on, exactly one backup tree and one log appear.
- When they are off, the file is still replaced and rescanned, no backup tree is created, and the fixed old date is not kept.

The first test sets `preserveDates`, `createBackup` and `verifyCopy` to selected before scanning. It then asserts the new content, the kept date, the rescanned row and the backup copy. It also checks the log's `"status"` and `"backupRoot"` entries.

It locates the backup tree with `list(root, ".jfile-backup-").get(0)` and the log with `list(root, "jfile-operation-").get(0)`. The helper's own comment admits the weakness: callers depend on a single match, yet nothing confirms there is only one. If a replacement created two backup folders, or wrote a second log, the test would still pass on whichever entry came first. The assertions could then read a file that has nothing to do with this operation.

The bigger gap is the other side of each option. No test ever clears the three checkboxes. The cancel test turns on `createBackup` only. So the plain replacement path is never exercised on a file with a known date:
- the target should come out with the template's content;
- there should be no backup folder;
- the modification time should no longer be the fixed one.

A regression in the option wiring would be invisible. For example, the date-keeping checkbox could be ignored, or the backup could always be created.

I sharpen the first test by holding each listing in a local. I assert its size is 1, using the list itself as the failure message so a mismatch shows the paths found. Only then do I take `get(0)`. The comment on `list` then becomes false, so I reword it. It now says callers check how many paths match before taking the first, or check that none match.

The new case reuses the first test's shape: `app.cfg` templates `"nouveau"` onto `root/a/app.cfg` holding `"ancien"`, and the date is fixed at 1_600_000_000_000 ms. It explicitly deselects all three checkboxes. I don't want to rely on whatever the defaults happen to be; the first test setting them explicitly suggests the defaults may be off, but that still has to be checked.

After confirming and acknowledging, the test waits for "Analyse terminée." and asserts:
- the content is `"nouveau"`;
- the row set is `"false a/app.cfg"`, the same identical-after-replace outcome as the first test;
- `list(root, ".jfile-backup-")` is an empty list;
- the modification time is not equal to the fixed date, which needs `assertNotEquals` from JUnit's `Assertions` imported statically.

With the options off, the copy takes the time of writing, which lies years after 2020. So under correct behaviour the inequality holds, and it fails only if the old date leaks through.

I deliberately match the completion dialog only up to "1 remplacé(s), 0 erreur(s), 0 annulé(s)." rather than including the journal suffix. I also leave the log contents and undo out of the new case. With backup off, the log's `backupRoot` and undo availability are probably different, and the task is about what the options change on disk, not about undo without a backup.

Take the first test as an example under the current code. If a replacement produced `.jfile-backup-1` and `.jfile-backup-2`, the backup check would read `"ancien"` from whichever came first and pass. With the size check, it fails and prints both paths.

Now take the new case. Suppose the copy wrongly preserved attributes while date keeping was off. The target would still read `"nouveau"`, but its time would stay at 1_600_000_000_000 ms, and the new `assertNotEquals` would fail. If `createBackup` were ignored and a tree appeared anyway, the empty-list assertion would report it.

I append the new test after the cancel test rather than between the existing two. The file's header comment speaks of "the first test" and "the second", and those descriptions stay accurate that way.

@@ -9,6 +9,7 @@
 package telvavik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static telvavik.ScanTest.rows;
 import static telvavik.ScanTest.scan;
@@ -35,8 +36,8 @@
 class ReplaceTest {
 
     /**
-     * Only direct children are listed and the stream is closed by try-with-resources; callers take
-     * get(0), so they depend on a single match for the prefix.
+     * Only direct children are listed and the stream is closed by try-with-resources; callers check
+     * how many paths match the prefix before they take get(0), or that none match at all.
      */
     static List<Path> list(Path dir, String prefix) throws Exception {
         try (Stream<Path> files = Files.list(dir)) { return files.filter(p -> p.getFileName().toString().startsWith(prefix)).toList(); }
@@ -66,9 +67,13 @@
         // After replacement the rescan finds the file identical to the template, so it is listed
         // but unselected ("false"); after undo it differs again and is selected ("true").
         assertEquals(Set.of("false a/app.cfg"), rows(Ui.field(main, "table")));
-        Path backupRoot = list(root, ".jfile-backup-").get(0);
+        List<Path> backups = list(root, ".jfile-backup-");
+        assertEquals(1, backups.size(), backups.toString());
+        Path backupRoot = backups.get(0);
         assertEquals("ancien", Files.readString(backupRoot.resolve("a/app.cfg")));
-        String log = Files.readString(list(root, "jfile-operation-").get(0));
+        List<Path> logs = list(root, "jfile-operation-");
+        assertEquals(1, logs.size(), logs.toString());
+        String log = Files.readString(logs.get(0));
         assertTrue(log.contains("\"status\": \"replaced\""));
         // The backslashes of a Windows path are doubled, as they appear escaped inside a JSON
         // string.
@@ -120,4 +125,28 @@
         assertEquals(600, Ui.onEdt(table::getRowCount));
         for (int i = 0; i < 600; i++) assertEquals(old, Files.readString(root.resolve("d" + i + "/data.bin")));
     }
+
+    @Test
+    void replaceWithTheOptionsOffLeavesNoBackupAndDropsTheOldDate(@TempDir Path dir) throws Exception {
+        Path template = write(dir.resolve("app.cfg"), "nouveau");
+        Path root = dir.resolve("root");
+        Path target = write(root.resolve("a/app.cfg"), "ancien");
+        // The same far-away timestamp as above: with date keeping off, the copy must not keep it.
+        FileTime date = FileTime.fromMillis(1_600_000_000_000L);
+        Files.setLastModifiedTime(target, date);
+        Main main = Ui.main();
+        JCheckBox keepDate = Ui.field(main, "preserveDates"), backup = Ui.field(main, "createBackup"), verify = Ui.field(main, "verifyCopy");
+        Ui.onEdt(() -> { keepDate.setSelected(false); backup.setSelected(false); verify.setSelected(false); return null; });
+        scan(main, template, root, 0, "");
+
+        Ui.press(main, "Remplacer la sélection");
+        assertTrue(Ui.answer(JOptionPane.YES_OPTION).toString().startsWith("Remplacer 1 fichier(s) ?"));
+        assertTrue(Ui.answer(JOptionPane.OK_OPTION).toString().startsWith("1 remplacé(s), 0 erreur(s), 0 annulé(s)."));
+        JLabel status = Ui.field(main, "status");
+        Ui.waitFor(() -> status.getText().equals("Analyse terminée."));
+        assertEquals("nouveau", Files.readString(target));
+        assertNotEquals(date, Files.getLastModifiedTime(target));
+        assertEquals(Set.of("false a/app.cfg"), rows(Ui.field(main, "table")));
+        assertEquals(List.of(), list(root, ".jfile-backup-"));
+    }
 }
